When one value in a form definition has the wrong shape, the failure does not say which item is at fault. An object or array in place of an item's id, type, visible or enabled even escapes as a bare runtime exception instead of a Gson parse error, so code that handles parse errors misses it. Forms nest groups inside groups, so finding the bad entry means searching by hand. Such failures, and parse errors from an item's properties, should arrive as a JsonSyntaxException giving the item's id and type, the field, and the enclosing groups. Forms that load today must load the same.

The deserializer reads four plain fields straight off the JSON object with getAsString and getAsBoolean, then hands "properties" to the Gson context with a class chosen from the type. Nothing around those calls knows about failure. The method declares JsonParseException, but nothing in the field reading produces one: whatever the getters throw goes up as it is.

What they throw is poor. In Gson, asking a JsonObject for a string or a boolean raises UnsupportedOperationException, whose message is little more than the class name. An empty array, or one with several elements, raises IllegalStateException. Neither mentions the item or the field. The second is probably turned into a syntax error by Gson further up, but the first is not, so a screen that guards its parsing with a catch for JsonParseException still falls over.

The properties call has a milder form of the same problem. Its errors are normally proper parse errors, but they talk about JSON tokens and not about form items. Since the items of a group come back through this same deserializer, a mistake three groups deep surfaces with no hint of which group it sits in.

Take an item with id "night", type "checkbox" and visible set to an empty object, inside a group with id "heating" and type "group". Today getAsBoolean throws UnsupportedOperationException and that is all anyone learns. With the change the inner item fails with: form item "night" (checkbox), "visible": expected true or false but found an object. The group then catches that while reading its own properties and puts form item "heating" (group), "properties": in front of it. The result reads from the outside in, like a path, and it is a JsonSyntaxException all the way.

That recursion is why I build the message by wrapping at each level instead of tracking a current path in the deserializer. A path kept in a field would make the object stateful, and it would have to be unwound correctly after every failure. The forms each build their Gson with a fresh FormDeserializer, but nothing forces that, and a shared instance should stay safe. Wrapping needs no state, and the cause chain keeps the original exception for anyone who wants the stack trace.

I choose JsonSyntaxException over plain JsonParseException because Gson already uses it for malformed values, so code catching either type keeps working. It is a final class, so a dedicated subclass carrying the path is not an option anyway. If some other adapter raises a plain JsonParseException inside the properties, it now arrives as the cause of a JsonSyntaxException, which is still a JsonParseException to whoever catches it.

Around the properties I catch only JsonParseException. A broader catch there would also relabel programming errors, such as a null pointer in some adapter, as bad input. For the plain fields the try block holds a single lookup and getter call, on a value that has already been found present and not null, so catching RuntimeException there is narrow in practice and covers both exceptions the getters use. The choice between "an object" and "an array" is enough for the message, because primitives do not make those two getters throw.

The description of the item has to come from the raw JSON and not from the Item being filled. The id or the type may be missing, or may be the very value that is broken, and building the message must not fail a second time. So each is printed only when it is a JSON primitive, and otherwise the text says "without id" or "without type". The type is echoed as it was written, which also helps when its spelling is the reason the wrong properties class was picked. An item with no id inside a group is still only identified by its type and its parents, since the deserializer is not told its position in the list.

Everything that reads successfully today has to keep its result. The presence checks stay, so absent or null fields leave the defaults of Item alone, and the order of reading is the same. Gson's leniency also stays: an array holding the single string "night" still works as an id, and a visible of "yes" still becomes false without complaint. Tightening those would reject forms that load now, which is a separate decision. The lookup of the type through ItemTypeEnum.fromString is likewise left to behave as it does.

Tests should pin the exception type and the message for an object in each of the four plain fields, and for an array with two elements in one of them. A nested case should check that the group's name comes before the item's, and that the original exception is at the end of the cause chain. One case with a broken id should show that the message is still produced, reading "without id". Finally, a valid form with a group, and an item whose visible and enabled are absent or null, should parse to the same values as before.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import cz.dalmenia.dynforms.model.Item;
 import cz.dalmenia.dynforms.model.ItemTypeEnum;
@@ -27,6 +28,10 @@
 /**
  * Builds a form Item: its "type" decides the Properties subclass its "properties" are parsed
  * into. Register it for Item.class; the items of a group go through it again.
+ *
+ * <p>A value of the wrong shape ends in a JsonSyntaxException that names the item by its id and
+ * type, and the field at fault. Each enclosing group puts its own name in front, so the message
+ * reads as a path from the outermost group down to the item.
  */
 public class FormDeserializer implements JsonDeserializer<Item> {
 
@@ -39,23 +44,43 @@
         Item item = new Item();
 
         if (has(object, "id")) {
-            item.id = object.get("id").getAsString();
+            item.id = readString(object, "id");
         }
-        item.type = ItemTypeEnum.fromString(has(object, "type") ? object.get("type").getAsString() : null);
+        item.type = ItemTypeEnum.fromString(has(object, "type") ? readString(object, "type") : null);
         if (has(object, "visible")) {
-            item.visible = object.get("visible").getAsBoolean();
+            item.visible = readBoolean(object, "visible");
         }
         if (has(object, "enabled")) {
-            item.enabled = object.get("enabled").getAsBoolean();
+            item.enabled = readBoolean(object, "enabled");
         }
         if (has(object, "properties")) {
-            item.properties = context.deserialize(object.get("properties"), getPropertiesClass(item.type));
+            try {
+                item.properties = context.deserialize(object.get("properties"), getPropertiesClass(item.type));
+            } catch (JsonParseException e) {
+                throw failure(object, "properties", e.getMessage(), e);
+            }
         }
         return item;
     }
 
     private static boolean has(JsonObject object, String name) {
         return object.has(name) && !object.get(name).isJsonNull();
+    }
+
+    private static String readString(JsonObject object, String name) {
+        try {
+            return object.get(name).getAsString();
+        } catch (RuntimeException e) {
+            throw failure(object, name, "expected a text but found " + kindOf(object.get(name)), e);
+        }
+    }
+
+    private static boolean readBoolean(JsonObject object, String name) {
+        try {
+            return object.get(name).getAsBoolean();
+        } catch (RuntimeException e) {
+            throw failure(object, name, "expected true or false but found " + kindOf(object.get(name)), e);
+        }
     }
 
     private static Class<? extends Properties> getPropertiesClass(ItemTypeEnum type) {
@@ -91,4 +116,25 @@
                 return Properties.class;
         }
     }
+
+    /** Names the item and the field at fault; the groups around the item add their names in front. */
+    private static JsonSyntaxException failure(JsonObject object, String name, String problem, RuntimeException cause) {
+        return new JsonSyntaxException(describe(object) + ", \"" + name + "\": " + problem, cause);
+    }
+
+    /** Works on the raw JSON, as the id or the type may be missing or be the broken value itself. */
+    private static String describe(JsonObject object) {
+        String id = isPrimitive(object, "id") ? "\"" + object.get("id").getAsString() + "\"" : "without id";
+        String type = isPrimitive(object, "type") ? object.get("type").getAsString() : "without type";
+        return "form item " + id + " (" + type + ")";
+    }
+
+    private static boolean isPrimitive(JsonObject object, String name) {
+        return object.has(name) && object.get(name).isJsonPrimitive();
+    }
+
+    /** Only objects and arrays refuse to be read as a text or a boolean. */
+    private static String kindOf(JsonElement value) {
+        return value.isJsonObject() ? "an object" : "an array";
+    }
 }
